Two stream checks in the broadcast detail test hard-code port 18088, while the media the player can open is registered at `server.port()`. If the stand-in server runs on any other port, both tests fail even though playback works. Both checks should follow the server's real port.

In `setUp`, the media player learns what it can open from four addresses built as "http://127.0.0.1:" + server.port() + "/live/hebei-" plus a line name. So the player's stream can only be one of those four URLs, on whatever port the server reports. Two assertions don't use that port. The first test matches the cdn URL against a regex with 18088 written into it. The bit-rate test builds its expected URL from a literal "http://127.0.0.1:18088/live/hebei-". These checks only pass while `server.port()` happens to be 18088. The test asks the server for its port everywhere else, so these two literals are the real weak spot. Any change to `StubServer.DEFAULT_PORT`, or a server that falls back to another port, breaks them for no real reason.

The obvious fix is to put `server.port()` into the regex. That would mean escaping dots by hand and keeping a pattern in step with the four addresses in `setUp`. Instead, in the first test I list the four exact URLs built from the same prefix and check that the cdn URL is one of them. This is just as strict as the old `(main|backup)(-hd)?` pattern: it allows the same four names and nothing else. It also reads like the setUp loop it mirrors. In the bit-rate test I only swap the literal prefix for one built from `server.port()`. The chosen line (main or backup, no -hd) and the exact-equality check stay as they are.

Nothing is loosened. The first check still rejects any URL outside those four, and the second still demands one exact address. The other checks in both tests stay as they are.

Example: with the server on 18088 and the player on hebei-main-hd, both versions pass. With the server on 18090 and the player on "http://127.0.0.1:18090/live/hebei-backup.m3u8", the current regex fails on ":18090". The new list contains that exact URL and passes. After a switch to main, the bit-rate test now expects "http://127.0.0.1:18090/live/hebei-main.m3u8" instead of an address the player could never be given.

@@ -93,7 +93,9 @@
         TabLayout tabs = a.findViewById(R.id.xmFooterNorTab);
         for (int i = 0; i < 300 && (player().getCdnUrl() == null || tabs.getTabCount() == 0); i++) AppConfig.idle();
         assertNotNull("the player never got the stream", player().getCdnUrl());
-        assertTrue(player().getCdnUrl(), player().getCdnUrl().matches("http://127\\.0\\.0\\.1:18088/live/hebei-(main|backup)(-hd)?\\.m3u8"));
+        String streams = "http://127.0.0.1:" + server.port() + "/live/hebei-"; // where the stand-in serves the lines, on the port it got
+        assertTrue(player().getCdnUrl(), java.util.Arrays.asList(streams + "main.m3u8", streams + "main-hd.m3u8",
+                streams + "backup.m3u8", streams + "backup-hd.m3u8").contains(player().getCdnUrl()));
         assertEquals(2, tabs.getTabCount());
         StandInApp.await("the live tab lacks the stand-in's report", () -> StandInApp.findText(a.getLiveFragment().getView(), "代表们步入会场。") != null);
 
@@ -199,7 +201,7 @@
         AppConfig.idle();
         rates.getChildAt(0).performClick(); // its default rate
         for (int i = 0; i < 50 && playing.equals(player().getCdnUrl()); i++) AppConfig.idle();
-        assertEquals("http://127.0.0.1:18088/live/hebei-" + (other == 0 ? "main" : "backup") + ".m3u8", player().getCdnUrl());
+        assertEquals("http://127.0.0.1:" + server.port() + "/live/hebei-" + (other == 0 ? "main" : "backup") + ".m3u8", player().getCdnUrl());
         assertFalse(sheet.isShowing());
     }
 }
